On the reset password screen, one submit can ask for more than one reset. A Go or Send key on the soft keyboard can submit twice, holding a hardware Enter key submits over and over, and nothing stops a second tap on the submit button while the first request is running. Each submit should lead to one request or one validation message, and no new request should start until the running one ends. The submit button should be unavailable meanwhile. If the user leaves the screen mid-request, they should come back to a usable form without a stale loading indicator.

The screen hands an address to the presenter from two entry points, the submit button and the editor action on the email field, and neither limits how often that happens. Every call that gets past validation ends in presenter.resetPassword(email), with no memory of an earlier call that is still running. For a password reset, repetition is not harmless: each request probably produces its own mail, and a newer one may well invalidate the link in an older one.

The less obvious half of the problem is the editor listener. It calls submitEmail for anything it receives and then returns false. In TextView, false means the action was not handled, so the default handling follows. For Next, Previous and Done that default moves focus or closes the keyboard. For other actions, such as Go, Send or Search, it synthesises an Enter key press and sends it to the focused view. That press reaches the same listener as a key event, and the listener submits again. So one tap on Go can become two submits by itself.

A hardware Enter key has a related fault. TextView calls the listener on the down event, and a held key delivers further down events with a rising repeat count. The current body never looks at the event, so each repeat is another submit.

Take the text "abc", assuming the validator rejects it, and a keyboard showing Go. Today the listener runs first with a null event and shows the invalid email toast, then runs again for the synthesised Enter and shows the toast a second time. With the new listener the first call has a null event, submits once and returns true, so no Enter press is synthesised and there is one toast.

With a valid address and an Enter key held down, the present code submits for the down event with repeat count 0, then for repeat count 1, and so on while events keep arriving. Under the new check only the down event with repeat count 0 passes. Repeat count 1 and the final up event are consumed without submitting.

The up event needs that explicit treatment because of the new return value. Once the listener returns true for the down, TextView calls it again for the matching up. Merely changing false to true would therefore trade one duplicate for another. The rule I want is that a null event counts as a submit, because soft keyboard actions arrive that way, and otherwise only an initial down does.

I am deliberately not filtering on actionId. The action the field offers is decided in its layout, and restricting the listener to Done or Go could stop a keyboard key that works today. Every action still submits, only once. The cost of returning true is that the default handling no longer runs: Next does not also move focus, and Done does not close the keyboard through TextView. submitEmail probably asks the activity to hide the keyboard already, so that should look the same, but it is worth confirming on a device.

Fixing the listener does not cover two quick taps on the button, or a keyboard submit followed by a tap. For that the fragment needs to know that a request is running. I keep that as a boolean on the fragment and test it at the branch that calls the presenter. Validation therefore behaves as before, and only the sending step is held back. With a valid address submitted twice before any report, the present code calls the presenter twice; the new code calls it once.

I considered relying on the loading dialog to block input. It appears only when the presenter asks for it, and it may be possible to dismiss it with Back, so its visibility is not a dependable sign of whether a request is active. Asking the presenter would mean widening its interface for something the fragment can already infer from the callbacks it receives. The boolean is set before the presenter is called, since a presenter that reports back synchronously would otherwise clear it first and leave the form locked afterwards.

Silently ignoring a tap would feel broken, so the submit button is disabled for the same period. Setting the boolean and the button's enabled state in one small method keeps them from drifting apart. The button already exists under R.id.submit, which the click handler presumably binds too, so no layout work is needed. I leave the email field enabled: disabling it would take focus away, and the boolean already covers its keyboard path.

Release matters as much as the lock. hideLoading, onResetSuccess and showError all mean that the presenter has reported back, so each of them clears the state. Doing it in all three avoids depending on the order in which the presenter calls them, or on every outcome being paired with hideLoading. Clearing it twice has no effect, and these callbacks presumably arrive on the main thread, so no input can slip between two consecutive calls.

onStop is the remaining way out. It calls presenter.stop(), which probably drops the pending subscription, in which case no callback arrives to release anything. The lock would then turn a brief trip to another app into a dead form, and a visible dialog would have nothing left to dismiss it. So onStop clears the state and dismisses the dialog too. If it turns out that stop does not cancel the call, a late hideLoading only dismisses a dialog that is already gone, which is harmless, although a fresh submit after returning could then overlap the old request. That is worth checking in the presenter.

Dismissing from onStop needs one more adjustment. The dialog is created lazily, and the present hideLoading dereferences it directly on the expectation that showLoading has run. Most visits to this screen stop without any request having been made, so the dismissal has to accept a dialog that was never created. I share that between hideLoading and onStop, and the field's comment, which states the old expectation, has to change with it.

A test should pin down the listener with four events: null, down with repeat count 0, down with repeat count 1, and up. Only the first two submit, and all four return true. With a mocked presenter, two valid submits in a row should produce one resetPassword call and a disabled button, and after showError a further submit should produce a second call. Stopping the fragment mid-request should leave the button enabled and the dialog dismissed, and stopping it without ever submitting should not throw.

@@ -57,6 +57,8 @@
     TextView mTvTitle;
     @InjectView(R.id.et_email)
     EditText mEtEmail;
+    @InjectView(R.id.submit)
+    View mBtnSubmit;
 
     /**
      * Stays null until onActivityCreated runs the component injection, and onStart and submitEmail
@@ -71,9 +73,15 @@
      */
     private LoginHomeActivity activity;
     /**
-     * Created lazily by showLoading, so hideLoading expects showLoading to have run first.
+     * Created lazily by showLoading, so it stays null until the first request shows it.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * True from the moment an address goes to the presenter until the presenter reports back or
+     * the fragment stops. submitEmail sends no further request while it is set. Change it only
+     * through setRequestInProgress, which keeps the submit button in step.
+     */
+    private boolean requestInProgress;
 
     /**
      * Stores the bitmap under the "blur" key that onViewCreated reads back.
@@ -133,13 +141,16 @@
             }
         });
 
-        // Every editor action submits, whatever its actionId, and returning false also lets the
-        // default action handling run.
+        // Every editor action submits once, whatever its actionId. Returning true marks it as
+        // handled; otherwise the default handling turns actions such as Go or Send into an Enter
+        // key press, which comes back here as a second submit.
         mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                submitEmail();
-                return false;
+                if (startsSubmit(event)) {
+                    submitEmail();
+                }
+                return true;
             }
         });
     }
@@ -180,9 +191,33 @@
                     getString(R.string.cannot_be_empty, getString(R.string.email)));
         } else if (!EmailValidator.isValid(email)) {
             ToastHelper.show(activity, R.drawable.signup_failed, getString(R.string.invalid_email));
-        } else {
+        } else if (!requestInProgress) {
+            // Set before the call, because the presenter may report back before it returns.
+            setRequestInProgress(true);
             presenter.resetPassword(email);
         }
+    }
+
+    /**
+     * Tells a new submit from the rest of a key press that has already submitted. Soft keyboard
+     * actions come without a key event. A key press comes as a down event, repeated down events
+     * while the key is held, and an up event, and only the first of these counts.
+     */
+    private boolean startsSubmit(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Records whether a request is running and makes the submit button unavailable meanwhile.
+     * Clearing the state more than once is harmless, so every callback that ends a request may
+     * do it without regard to the order in which the presenter calls them.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        mBtnSubmit.setEnabled(!inProgress);
     }
 
 
@@ -198,6 +233,10 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A stopped presenter may never report back, so the form is released here. Otherwise the
+        // user could return to a disabled button and a loading dialog that nothing dismisses.
+        setRequestInProgress(false);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -213,11 +252,22 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        setRequestInProgress(false);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Also runs from onStop, where the dialog does not exist if no request was ever made.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onResetSuccess() {
+        setRequestInProgress(false);
         // Clearing the field fires the text watcher, which returns the field to its empty styling
         // before the activity navigates home.
         mEtEmail.setText("");
@@ -227,6 +277,8 @@
 
     @Override
     public void showError(Exception e) {
+        // The request is over, so the user may correct the address and submit again.
+        setRequestInProgress(false);
         // Turns the exception into text through UserNameFormatter and shows it with the failure
         // icon used by the validation toasts.
         String msg = UserNameFormatter.getErrorMessage(e);
